The emoji-like presenter repeats itself and routes one flow through the other awkwardly. After a selfie upload, `addEmoji` calls the public `addDynamic` with a `false` flag only to stop the loading dialog opening twice, and the header and inline comments exist mainly to explain that trick. The "toast the message, then close the dialog" failure handling is also written out twice.

Please simplify the presenter so that each step is written once and the upload flow no longer depends on a flag meant for outside callers. Behaviour must stay the same: same requests, same toasts, same dialog handling, and the same calls to the view.

There are two entry points today. `addEmoji` opens the loading dialog, uploads a single selfie path with `upLoadImages`, and on success passes `strings.get(0)` to `addDynamic(dataId, phizId, url, false)`. `addDynamic` opens the dialog only when `loading` is true. It then builds the map with `dataId`, `phizId` and `selfie`, posts it to `like/addLike`, and in its callbacks closes the dialog and either toasts or calls `setPraiseSuccess(selfie)`. Inside this file, the `false` argument exists only so that `addEmoji` can reuse the posting half without a second `showLoadingDialog`. Two comments are needed to explain that: the comment above `showLoadingDialog` in `addEmoji` and the comment above the `if` in `addDynamic`.

The real weakness is that the posting logic has no home of its own. It sits behind a public method whose boolean mixes "should I open the dialog" with "post the like". The upload flow should not have to pass a dialog flag to a method meant for other callers. On top of that, the upload's `onFailure` and the post's `onFail` both do the same two steps in the same order: `ToastUtils.showShort(message)` followed by `mBaseView.dismissLoadingDialog()`.

My plan is to move the map building and the `addPost` call, with both callbacks, into a private method, `postLike(dataId, phizId, selfie)`. That method never opens the dialog and always closes it from its callbacks. `addDynamic` keeps its public signature. It opens the dialog when `loading` is true and then delegates to `postLike`. `addEmoji`'s upload success calls `postLike` directly. The two identical failure paths move into a small private helper, `endWithError(message)`, which toasts and then dismisses, in the same order both paths use today.

I considered two alternatives. One is to drop the flag from `addDynamic` entirely. That would break its callers: every caller elsewhere in the program passes `true` and relies on `addDynamic` opening the dialog, so the signature and that behaviour must stay. The other is to also fold the `code != 1` branch of `onSuccess` into the helper. I am leaving that branch alone because it dismisses first and toasts second, the reverse of the other two paths. Routing it through the helper would swap that order, and the task is to keep behaviour identical.

Comments need mending. The header says `addEmoji` "hands the returned URL to addDynamic", which stops being true, so I will reword it to say the flow posts the like with the returned URL. The comment in `addEmoji` that explains the `loading false` trick will instead say the dialog is opened once there and the posting step's callbacks close it. The comment in `addDynamic` says "Callers already showing the dialog pass false". No caller in this file does that any more, so I will describe what each value does instead. The comment about an upload failure ending the flow stays, next to the helper call.

Take `addEmoji("42", "7", localPath)` as an example, with the upload returning the single URL `u`. Today: the dialog opens, the upload runs, `addDynamic("42", "7", u, false)` skips the `if`, and the map `{dataId: "42", phizId: "7", selfie: u}` is posted. A reply with code 1 closes the dialog and calls `setPraiseSuccess(u)`. After the change, the dialog opens, the upload runs, and `postLike("42", "7", u)` posts the same map. The same reply closes the dialog and calls `setPraiseSuccess(u)`. The dialog opens once, as before.

Now the failure paths. If the upload fails with message "m", today the code toasts "m" and then dismisses. After the change, `endWithError("m")` toasts "m" and then dismisses, and no post is made in either version. If the post fails with error "e", both versions toast "e" and then dismiss. A direct `addDynamic(id, phiz, s, true)` from one of the dialogs opens the dialog and then posts through `postLike`, the same request and callbacks as before.

As for edge cases, `strings.get(0)` still assumes one uploaded URL per upload path. That holds because exactly one path goes into `imgPathList`, and I am not changing it. The `selfie` captured by the `onSuccess` lambda is now `postLike`'s parameter rather than `addDynamic`'s, but it holds the same value. The new names are private, so no other file can depend on them. I do not expect any name clash with `BasePresenter`, though the final compile will confirm that.

A test should pin down three things. First, `addEmoji` calls `showLoadingDialog` exactly once and `dismissLoadingDialog` exactly once for each outcome: upload failure, post failure, non-1 code, and success. Second, `addDynamic` with `true` opens the dialog and with `false` does not. Third, the posted map and the value passed to `setPraiseSuccess` are unchanged for both entry points.

@@ -1,8 +1,7 @@
 /*
  * Records a like made with an emoji and a real photo. addEmoji first uploads the selfie image,
- * then hands the returned URL to addDynamic, which posts the like and reports the outcome to the
- * IEmojiView in mBaseView. addDynamic can also be called directly with a selfie value already at
- * hand.
+ * then posts the like with the returned URL and reports the outcome to the IEmojiView in
+ * mBaseView. addDynamic posts a like directly with a selfie value already at hand.
  */
 package com.ixvera.iamin.presenter;
 
@@ -27,8 +26,8 @@
      * selfie	真人图片
      */
     public void addEmoji(String dataId,String phizId ,String selfie ) {
-        // Opened here rather than in addDynamic, which is then called with loading false, so the
-        // dialog opens once and addDynamic's callbacks close it.
+        // Opened once here; the posting step after the upload does not open it again, and its
+        // callbacks close it.
         mBaseView.showLoadingDialog(context,"");
         List<String> imgPathList = new ArrayList<>();
         imgPathList.add(selfie);
@@ -36,14 +35,13 @@
         upLoadImages("common/fileUploadAli", imgPathList, new OssFinalCallback() {
             @Override
             public void onFailure(String code, String message) {
-                ToastUtils.showShort(message);
                 // An upload failure ends the flow here; no like is posted.
-                mBaseView.dismissLoadingDialog();
+                endWithError(message);
             }
 
             @Override
             public void onSuccess(List<String> strings) {
-                addDynamic(dataId,phizId,strings.get(0),false);
+                postLike(dataId,phizId,strings.get(0));
             }
         });
     }
@@ -55,10 +53,18 @@
      * selfie	真人图片
      */
     public void addDynamic(String dataId,String phizId ,String selfie,boolean  loading) {
-        // Callers already showing the dialog pass false; a direct call with true opens it here.
+        // With true the dialog opens here; with false the caller is expected to have opened it.
         if (loading){
             mBaseView.showLoadingDialog(context,"");
         }
+        postLike(dataId, phizId, selfie);
+    }
+
+    /**
+     * Posts the like and reports the outcome to mBaseView, closing the loading dialog either way.
+     * Opening the dialog is left to the caller.
+     */
+    private void postLike(String dataId,String phizId ,String selfie) {
         Map<String, Object> map = new HashMap<>();
         map.put("dataId", dataId);
         map.put("phizId", phizId);
@@ -80,9 +86,16 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort(error);
-                mBaseView.dismissLoadingDialog();
+                endWithError(error);
             }
         });
     }
+
+    /**
+     * Shows the message and closes the loading dialog, ending the flow without reaching the view.
+     */
+    private void endWithError(String message) {
+        ToastUtils.showShort(message);
+        mBaseView.dismissLoadingDialog();
+    }
 }
